On the profile edit screen, tapping the intro, sex or target score row before the member's profile has arrived does nothing at all. On a slow connection the user sees a dead row and has to keep tapping until one happens to work. Such a tap should be remembered: tell the user that the editor will open once the profile is loaded, then open it by itself when the data is there. Only the latest such tap counts, and it is forgotten if the user picks the exam year instead, leaves the screen, or the load brings no profile.

The intro, sex and target score rows all guard their work with the same condition: the click must pass clickGuard and memberInfo must not be null. memberInfo is only filled by getMemberInfoSuccess, some time after initData calls presenter.loadMemberInfo. Until then the whole condition is false, so the tap falls through to the analytics call and nothing else happens. The user gets no message and no editor, and nothing records that they asked for one.

The guard itself is right, because each of these rows needs the profile to start from: the intro and target rows send the current text as CONTENT, and the sex wheel gets the current gender through setCurSelect. Opening them early with blanks would let someone overwrite a value they never saw. So I keep the requirement and change what happens when it is not met, from dropping the tap to postponing it.

The smallest shape I can think of is one Runnable field, pendingEdit, and a helper, runWhenLoaded, which runs the edit at once when memberInfo is there and otherwise stores it and shows a short toast. Each of the three rows hands its existing body to that helper. getMemberInfoSuccess then takes the stored edit and runs it after the rows are filled, so the screen behind the editor or wheel already shows the loaded values.

Replaying the tap by calling performClick on the row is tempting, but it would go back through the listener. The debouncer could reject it if the profile arrives shortly after the real tap, and trackViewOnClick would count a second click the user never made. Storing the action rather than the view avoids both. Disabling the rows until loading ends would be simpler still, but it still leaves the user to come back and tap again. Calling loadMemberInfo from the tap is also wrong, since a second answer could probably land on top of an edit made after the first.

Take a member whose intro is "hello" and a tap on the intro row before loading is done. Today memberInfo is null, the condition is false and the tap is lost; when the profile arrives the row shows "hello" and the user must tap again. With the new lines the tap shows the toast and is stored. When getMemberInfoSuccess runs, the row shows "hello" and UserInfoEditActivity opens with EDIT_TYPE 3, CONTENT "hello" and request code 7003. The body reads memberInfo only when it runs, so it picks up the loaded value rather than the null from the time of the tap.

If the user taps intro and then target before loading ends, the field holds only the second action. For a target score of "620" the profile then opens the editor once, with EDIT_TYPE 6 and CONTENT "620", and the intro editor does not open. One slot is enough, because opening two screens in a row would be worse than opening neither. When memberInfo is already set, runWhenLoaded runs the body straight away, so a tap after loading does what it does now, with no toast.

A postponed action must not fire once the user has moved on. Overriding onPause to clear pendingEdit covers going to another screen, which is probably what the remaining rows do, and also sending the app to the background. The year row is different: it fetches its list and shows a popup over this same activity, so no pause is to be expected there, and it has to clear the field itself or a sex wheel could appear on top of the year wheel. onBackPressed clears it too, because finishPost by its name probably finishes a little later, and a profile arriving in that gap should not open an editor on a screen that is closing.

getMemberInfoSuccess can also be handed null. In that case I drop the waiting edit instead of keeping it, as there is nothing to prefill and no reason to expect another answer. The field is emptied before the action runs, so a later profile load cannot open the same editor twice. If the request fails without any callback here, the edit simply waits until the screen is left; the toast is worded so that it only promises something after the load is complete.

Callers are not affected. FindComponent starts this activity with its own data and FindPersonCenterActivity goes through createIntent, and neither the launch extra nor the FIND_FIND_EDIT_INFO result changes. The comments that say early taps are ignored, in initData and at the intro row, become false and need to describe the wait instead.

A test should hold back the profile, tap one of the three rows, deliver the profile and expect exactly one editor with the loaded value. It should also check that the last of two early taps wins, that nothing opens after a pause, a back press, a year tap or a null profile, and that a second delivery opens nothing more. One case with the profile already loaded should pin the immediate opening without the toast.

@@ -47,6 +47,11 @@
      */
     private FindMemberInfo memberInfo;
     /**
+     * Edit the user asked for before the profile arrived, or null. Only the latest one is kept;
+     * getMemberInfoSuccess runs it once the rows are filled.
+     */
+    private Runnable pendingEdit;
+    /**
      * Member id taken from the launching Intent; initViews closes the screen when it is missing or
      * empty.
      */
@@ -149,8 +154,28 @@
     @Override
     protected void initData() {
         // The result arrives later through getMemberInfoSuccess; until then memberInfo is null and
-        // the rows that need it ignore taps.
+        // the rows that need it postpone their edit through runWhenLoaded.
         presenter.loadMemberInfo(this, authorUid);
+    }
+
+    /**
+     * Runs the edit at once when the profile is loaded. Otherwise keeps it for
+     * getMemberInfoSuccess, in place of any edit already waiting, and tells the user so.
+     */
+    private void runWhenLoaded(Runnable edit) {
+        if (memberInfo != null) {
+            edit.run();
+        } else {
+            pendingEdit = edit;
+            ToastUtils.showShort("资料加载完成后将自动打开");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on, so a late profile must not open an editor any more.
+        pendingEdit = null;
     }
 
     @Override
@@ -177,18 +202,18 @@
         //点击修改简介
         binding.introRl.setOnClickListener(view -> {
             // Needs the loaded profile to prefill the current intro, so a tap before loading
-            // finishes does nothing.
-            if (clickGuard.isValidClick(view) && memberInfo != null) {
+            // finishes opens the editor only when the profile arrives.
+            if (clickGuard.isValidClick(view)) runWhenLoaded(() -> {
                 Intent intent = new Intent(activity, UserInfoEditActivity.class);
                 intent.putExtra("EDIT_TYPE", 3);
                 intent.putExtra("CONTENT", memberInfo.getIntro());
                 startActivityForResult(intent, 7003);
-            }
+            });
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         //点击修改性别
         binding.sexRl.setOnClickListener(view -> {
-            if (clickGuard.isValidClick(view) && memberInfo != null) {
+            if (clickGuard.isValidClick(view)) runWhenLoaded(() -> {
                 DialogWheelChooserSex sexDialog = new DialogWheelChooserSex(activity);
                 sexDialog.setCurSelect(memberInfo.getGender());
                 // The chosen value goes straight to the presenter; the label changes only once
@@ -198,7 +223,7 @@
                         .dismissOnTouchOutside(true)
                         .asCustom(sexDialog)
                         .show();
-            }
+            });
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         //修改学校
@@ -216,6 +241,8 @@
         //修改高考年份
         binding.yearRl.setOnClickListener(view -> {
             if (clickGuard.isValidClick(view)) {
+                // The year popup stays on this screen, so onPause does not drop a waiting edit.
+                pendingEdit = null;
                 // The year list is fetched on every tap, and the dialog is built inside the
                 // callback after the list arrives.
                 presenter.loadGradeExamYears(activity, list -> {
@@ -259,12 +286,12 @@
         });
         //修改目标成绩
         binding.targetRl.setOnClickListener(view -> {
-            if (clickGuard.isValidClick(view) && memberInfo != null) {
+            if (clickGuard.isValidClick(view)) runWhenLoaded(() -> {
                 Intent intent = new Intent(activity, UserInfoEditActivity.class);
                 intent.putExtra("EDIT_TYPE", 6);
                 intent.putExtra("CONTENT", memberInfo.getTarget_score());
                 startActivityForResult(intent, 7007);
-            }
+            });
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
@@ -289,6 +316,13 @@
             binding.goodSubjectView.setText(formatSubjects(info.getGood_subject()));
             if (!TextUtils.isEmpty(info.getTarget_score()) && !info.getTarget_score().equals("0"))
                 binding.targetText.setText(info.getTarget_score());
+        }
+        // Cleared before it runs, so a later load cannot open the same editor again. A null
+        // profile drops the waiting edit.
+        Runnable edit = pendingEdit;
+        pendingEdit = null;
+        if (memberInfo != null && edit != null) {
+            edit.run();
         }
     }
 
@@ -405,6 +439,8 @@
 
     @Override
     public void onBackPressed() {
+        // The screen is closing, so an edit still waiting for the profile is dropped.
+        pendingEdit = null;
         Intent intent = new Intent();
         // Returns memberInfo with every local edit applied, or null if loading never finished,
         // always with RESULT_OK.
